Saving the user list through the admin interface reports failures poorly. If the posted request carries no user list, the write still goes ahead and hands null to the user configuration. Any runtime failure while storing escapes instead of becoming an error result. An IOException without a message yields an error whose parameter is null. Building the default configuration fails with a bare ClassCastException or NullPointerException that names neither the users file nor the type received. Failures should come back as a WRITE-mode error result or a clear exception, so administrators can see what went wrong.

The class carries the user list edited through the admin interface and stores it back with `write`. Today `write` calls `configuration.getUserConfig().updateData(getConfig(), true)` inside a try that catches only IOException. On that path it builds an error result with `ADMIN_CONFIG_SERVER_UPDATE_ERROR`, attaches the exception and adds `ex.getMessage()` as the parameter. Everything else either returns `AdminResult.ok(ConfigurationMode.WRITE)` or throws out of the method.

I see three weak spots in that method. First, nothing checks that a user list is present. `config` is annotated `@JsonProperty(required = true)`, but Jackson does not enforce `required` on plain deserialization by default, so a request without "configuration" probably reaches `write` with `config` still at whatever the constructor left there. That may be null. `updateData(null, true)` then either throws a NullPointerException that escapes as a server error, or stores an empty user file. Which one happens still has to be checked, and neither is acceptable. Second, any RuntimeException from `updateData` escapes `write`, although the method's contract is to report the outcome as an AdminResult. Third, the parameter is `ex.getMessage()`, which is null for an IOException built without a message. When the interesting detail sits in the cause, it is dropped.

The no-argument constructor has its own problem. It casts the result of `ConfigFactory.create(ConfigFile.USER, UserConfig.class)` to UserConfig and the data to UserListType in one expression. If the factory hands back null, the user sees a NullPointerException on `getData`. If it hands back something of the wrong type, the user sees a ClassCastException. Neither mentions the users file. Jackson probably uses this constructor when it deserializes the admin request, so it must not start failing where it succeeds today. A null user list from the factory has to stay a null `config`, because the JSON fills it in afterwards. I therefore move the loading into a small static method. It checks the factory result with instanceof and throws an IllegalStateException naming `ConfigFile.USER`, the expected class and the class actually found. It checks the data the same way, but only when the data is non-null, and passes null through unchanged. The constructor keeps calling `setConfig` with what that method returns. For a well-formed factory result the outcome is identical to today.

In `write` I first read `getConfig()` into a local. If it is null, I return a WRITE error result right away and never call `updateData`. I reuse `ADMIN_CONFIG_SERVER_UPDATE_ERROR` rather than inventing a new error code, because the only error code this class already uses is that one, and "the user configuration could not be updated" is exactly what happened. That error is built with an exception attached. To keep the same `Result.build(error, exception)` shape, I pass an IllegalStateException whose message says that no user list was supplied and that the stored configuration is left unchanged.

The catch becomes a multi-catch of IOException and RuntimeException. The two types are unrelated, so the multi-catch is legal. A failure deep in storing, such as a marshalling problem surfacing as an unchecked exception, now comes back as the same kind of error result as an I/O failure, with the exception attached so nothing is lost for logging. I considered catching Exception instead. `updateData` evidently declares only IOException, though, since the present catch compiles, and naming the two types keeps the intent explicit.

Building the error result now happens in three cases: missing list, IOException and RuntimeException. I move it into one private static helper so the error code and mode cannot drift apart. A second helper produces the parameter text. It uses the exception's message when that is non-blank and falls back to the simple class name otherwise. When there is a cause with a message that the outer message does not already contain, it appends "(caused by", the cause's simple class name, a colon and the cause's message, closing with ")".

Consider some example values. An IOException with message "disk full" and no cause gives the parameter "disk full" both today and afterwards, so existing messages stay byte for byte the same. A `new IOException()` with no message gives a null parameter today and "IOException" afterwards. An IOException "write failed" whose cause is an IOException "no space left" gives "write failed" today and "write failed (caused by IOException: no space left)" afterwards. A request without a user list today reaches `updateData(null, true)` with an unknown outcome. Afterwards it returns a WRITE error result whose parameter is "No user list was supplied, the user configuration is left unchanged."

There are a few edge cases. A message made only of whitespace counts as missing and falls back to the class name. A cause identical to the exception itself is skipped, which guards against unusual self-referential causes. The helper reads only one level of cause. Walking the whole chain would produce long, repetitive texts in the admin UI, and the full chain stays available on the attached exception. The `getConfig() == null` test sits oddly beside the `@NotNull` annotation on the getter. The annotation states the intended contract, not a guarantee after deserialization, so the check stays.

Besides `write`, the no-argument constructor is the one place where behaviour a caller can notice changes for broken input: it now throws an IllegalStateException instead of a NullPointerException or ClassCastException. The only way to construct successfully is unchanged. The other constructor and the accessors are untouched. The Configuration-based constructor used by the admin service for reading keeps passing through whatever `getCopyOfUserList` returns, because failing there would break reading, which is out of scope.

Comments need to follow. The header comment says `write` reports the outcome as a WRITE-mode AdminResult and says nothing of failures. I extend it to mention the clearer constructor failures and that a missing list and any storage failure become error results. The javadoc on `write` currently says only an IOException becomes an error result with its message as parameter, so it has to describe the missing-list case, the runtime exceptions and the parameter fallback.

Tests should cover the following. A write with a null config returns a WRITE error and never calls `updateData`. An IOException with a message keeps exactly that message as the parameter. A message-less IOException yields its class name. A RuntimeException thrown by `updateData` is returned as an error result instead of propagating. A cause message gets appended exactly once. On the constructor side, a factory returning data of the wrong type gives an IllegalStateException mentioning the users file, while null data still yields an instance whose config is null.

@@ -2,8 +2,10 @@
  * Carries the user list edited through the admin interface, plus its requested checks, and stores
  * the list back through the user configuration. The Configuration constructor starts from the list
  * getCopyOfUserList returns; the no-argument constructor starts from data ConfigFactory creates
- * for the users file. write hands the held list to updateData and reports the outcome as a
- * WRITE-mode AdminResult. validate runs no checks.
+ * for the users file and fails with an IllegalStateException naming that file when the factory
+ * returns something of an unexpected type. write hands the held list to updateData and reports the
+ * outcome as a WRITE-mode AdminResult; a missing list and any storage failure become error
+ * results. validate runs no checks.
  */
 package net.mimefen.ws.rest.config;
 
@@ -41,12 +43,35 @@
 
     public UserAdminConfiguration() {
         type = ConfigurationType.USER;
-        setConfig((UserListType) ((UserConfig) ConfigFactory.create(ConfigFile.USER, UserConfig.class)).getData());
+        setConfig(loadUserList());
     }
 
     public UserAdminConfiguration(Configuration configuration) {
         type = ConfigurationType.USER;
         setConfig(configuration.getUserConfig().getCopyOfUserList());
+    }
+
+    /**
+     * Reads the user list ConfigFactory creates for the users file. A missing list is passed on as
+     * null, so deserialization can still fill it in, but a factory result or data of an unexpected
+     * type fails with an IllegalStateException naming the file and the type found.
+     */
+    private static UserListType loadUserList() {
+        Object created = ConfigFactory.create(ConfigFile.USER, UserConfig.class);
+        if (!(created instanceof UserConfig)) {
+            throw new IllegalStateException("Could not create the user configuration for " + ConfigFile.USER
+                    + ": expected " + UserConfig.class.getName() + " but got " + typeOf(created));
+        }
+        Object data = ((UserConfig) created).getData();
+        if (data != null && !(data instanceof UserListType)) {
+            throw new IllegalStateException("The user configuration created for " + ConfigFile.USER
+                    + " holds no user list: expected " + UserListType.class.getName() + " but got " + typeOf(data));
+        }
+        return (UserListType) data;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public List<AbstractUserCheck> getChecks() {
@@ -79,20 +104,24 @@
     }
 
     /**
-     * An IOException while storing becomes an error result using ADMIN_CONFIG_SERVER_UPDATE_ERROR,
-     * with the exception attached and its message as parameter, rather than being thrown.
+     * A missing user list, and any IOException or RuntimeException while storing, becomes an error
+     * result using ADMIN_CONFIG_SERVER_UPDATE_ERROR rather than being thrown. The exception is
+     * attached; the parameter is its message, or its class name when it has none, followed by the
+     * message of its cause when that adds something. Without a list, updateData is not called.
      */
     @Override
     public @NotNull AdminResult write(Configuration configuration, ServletContext servletContext) {
-       try {
-            configuration.getUserConfig().updateData(getConfig(), true);
+        UserListType userList = getConfig();
+        if (userList == null) {
+            return updateError(new IllegalStateException(
+                    "No user list was supplied, the user configuration is left unchanged."));
+        }
+        try {
+            configuration.getUserConfig().updateData(userList, true);
             return AdminResult.ok(ConfigurationMode.WRITE);
-       } catch (IOException ex) {
-            return AdminResult.build(ConfigurationMode.WRITE, Result.build(
-                    net.mimefen.result.Error.ADMIN_CONFIG_SERVER_UPDATE_ERROR,
-                    ex
-            ).addParameter(ex.getMessage()));
-       }
+        } catch (IOException | RuntimeException ex) {
+            return updateError(ex);
+        }
     }
 
     /**
@@ -103,4 +132,26 @@
     public @NotNull AdminResult validate(Configuration configuration, ConfigurationMode configurationMode) throws WebserviceException {
         return AdminResult.ok(ConfigurationMode.VALIDATE);
     }
+
+    private static @NotNull AdminResult updateError(@NotNull Exception ex) {
+        return AdminResult.build(ConfigurationMode.WRITE, Result.build(
+                net.mimefen.result.Error.ADMIN_CONFIG_SERVER_UPDATE_ERROR,
+                ex
+        ).addParameter(describeFailure(ex)));
+    }
+
+    private static @NotNull String describeFailure(@NotNull Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            message = ex.getClass().getSimpleName();
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isBlank() && !message.contains(causeMessage)) {
+                message = message + " (caused by " + cause.getClass().getSimpleName() + ": " + causeMessage + ")";
+            }
+        }
+        return message;
+    }
 }
